When the collect/watch list screen is opened with a video_type it does not know, deleting a row clears the video's collected flag and leaves its watch record in place. An unknown type should behave like a missing one, as the watch record list, so that no favourite is lost.

onCreate only falls back to record when video_type is absent. Any other string goes into mType as it stands. delete then asks whether mType equals record and treats every other value as collect. So the two places disagree about the default: a missing mode means record, while an unrecognised one means collect at the moment a flag is cleared and stored. That is the harmful direction, because saveOrUpdate persists the loss of a favourite the user never asked to drop.

I want to settle the mode where it enters the fragment, so that mType can only be record or collect afterwards. Correcting delete alone would leave the raw string in the field, and whatever else reads mType, probably including the call that loads the list, would still receive it. Throwing on an unknown value is the other option, but the existing fallback already shows that this screen prefers to open as the watch list. I also want delete to single out collect and let record be the default, so that it agrees with onCreate instead of leaning on the opposite assumption. Its comment about other modes clearing isCollect has to go with that.

Take video_type "history" and a video with both flags set. Today mType becomes "history", the comparison with record is false, and delete stores the video with isCollect false and isRecord still true. With the new lines mType becomes "record", and delete stores isRecord false with isCollect still true. For "collect", delete clears isCollect both before and after, and a missing argument still gives record.

The match stays exact, so "Collect" or an empty string also opens as the watch record list. A caller passing such a value gets that mode for the whole screen, not just for deletion. A test should open the fragment with an unknown type, delete a video that has both flags set, and check that only isRecord is cleared, with a matching case for collect.

@@ -38,9 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPromptDialog = PromptDialog(activity)
-        // A missing argument falls back to record, the mode the mine tab passes when it opens the
-        // watch list.
-        mType = arguments?.getString("video_type") ?: "record"
+        // A missing or unknown argument falls back to record, the mode the mine tab passes when it
+        // opens the watch list, so mType is always either record or collect from here on.
+        mType = when (arguments?.getString("video_type")) {
+            "collect" -> "collect"
+            else -> "record"
+        }
     }
 
     override fun onCreateView(
@@ -123,10 +126,13 @@
     }
 
     fun delete(videoRecord: VideoRecord, size: Int) {
-        val isRecord = mType == "record"
-        // Only the flag of the current mode is cleared before saveOrUpdate stores the record; any
-        // mode other than record clears isCollect.
-        if (isRecord) videoRecord.isRecord = false else videoRecord.isCollect = false
+        // Only the flag of the current mode is cleared before saveOrUpdate stores the record.
+        // isCollect is cleared in collect mode alone, so removing a watch record never costs the
+        // user a favourite.
+        when (mType) {
+            "collect" -> videoRecord.isCollect = false
+            else -> videoRecord.isRecord = false
+        }
         videoRecord.saveOrUpdate()
         // size still counts the removed item, so size < 2 means the list is now empty.
         showEmpty(size < 2)
